An activity booking entry carries its start and end as raw numbers, and nothing in the bean says what they mean at a given moment. Any screen that wants to show whether an activity is still to come, running or over has to compare the numbers itself and settle the boundary and missing-time cases again.

An entry should answer that for a moment the caller supplies, and say how long that state still lasts. A response should give its entries in one such state, and the one starting soonest. Existing fields, accessors and mapping stay as they are.

The entry class is a passive holder today. The setter for the end time stores the number it is handed, and the comment over that field says outright that times are raw long numbers which nothing here converts or formats. That is reasonable for mapping, but it leaves the most natural question about a bookable activity, namely whether it can still be attended, with no answer in the one class that owns both ends of the window.

The sample entry in the class comment makes this concrete. It has a start of 1529130000000 and an end of 1529162400000, a window of 32400000 milliseconds. With the present lines a caller holding that entry at moment 1529140000000 gets those numbers back and nothing more. It has to write both comparisons and decide alone what happens exactly on the boundary.

The sample also has a status of 0, and using that instead is tempting. I leave it alone, because nothing beside the sample says what 0 stands for, and a value sent with the response cannot move on while a screen stays open. The times can be compared again at any moment. What I add is therefore a separate notion, which I call a phase so that nobody confuses it with the server's field.

I want four phases: upcoming, running, ended and unknown. They become int constants on the entry class, since a caller has to compare against them and plain ints fit the way the bean already holds its values. They are static, so they belong to the class and not to an entry, and a mapper that works on instance fields by name should pass over them. That last point is probably true of whichever mapper is in use, and worth a quick check.

The unknown phase exists because a numeric field whose key is absent simply stays 0. If I treated 0 as a real time, an entry without an end would count as ended at every present-day moment, and one without a start would look as if it had begun long ago. Both would be confident answers built on nothing. So a time takes part in a comparison only when it is above 0, and when the times that are present do not settle the matter the answer is unknown.

The order of the checks matters. I look first at whether a known start is still ahead, then at whether a known end has been reached, then at whether both are known, which leaves running. An entry that has only an end is ended once that end passes and unknown before it. An entry that has only a start is upcoming before it and unknown afterwards, because nobody has said how long it goes on.

The boundaries are half open: the start moment itself counts as running, and the end moment counts as ended. For the sample, 1529130000000 gives running, 1529162399999 still gives running and 1529162400000 gives ended. That way adjacent phases meet without a gap or an overlap. An entry whose start and end are equal goes straight from upcoming to ended, which seems the only sensible reading of an empty window.

A window whose end precedes its start is bad data, but it should still behave predictably. Because the start is checked first, such an entry is upcoming until its start and ended from then on. This is also why I do not check the end first: the entry would then turn to ended before its start, and the remaining time computed from the start would be wrong. With the chosen order the two answers always agree.

The remaining time is the second half of the need. A screen that displays a phase has to know when its text goes stale, and a countdown needs the same number. For the sample at 1529120000000 the entry is upcoming and the answer is 10000000; at 1529140000000 it is running and the answer is 22400000. For ended and unknown entries it is 0, since there is no end of the phase that I can state from the data in every such case.

The moment comes in as an argument instead of being read from the system clock inside the bean. That keeps the answers repeatable in a test, lets a whole list be judged by one clock reading, and leaves room for a caller that corrects for a wrong device clock. The cost is that the caller must pass the same unit as the response uses, which in the sample is epoch milliseconds. I put that in the comment on the end time, since that is where a reader learns how times are held.

I also keep the new methods away from get and is names. The header says a mapper fills these objects by field name, but some mappers look at accessors too, and a derived value showing up as a property would be an unwanted change to what is read or written. A method that takes an argument and has a plain name is not mistaken for one. The header gains a sentence saying that this value is worked out on each call and never stored.

On the response itself I add two questions over the list. One collects the entries in a given phase, keeping their order; the other finds the upcoming entry with the smallest start. The list can be null until it is set, so a null list gives an empty result and no next entry. The collected list is a new one holding the same entries, so a caller can trim it without touching the response. A null element is skipped, since it has no phase. When two entries start together, the strict comparison keeps the earlier one in the list.

Nothing that callers do today has to change. ActivityBookingActivity takes the count and the list from the response, and CxgHomeSubpage keeps its own lists of entries; the setter for the list stays as it is, and no existing field or accessor is altered. Since the home page holds entries and not the response, it can ask each entry directly, which is a good reason to put the phase on the entry and let the response only build on it. The only import needed is ArrayList.

A test should pin the boundaries first: one millisecond before the start, the start, one before the end, and the end. Then come the partial windows, with only a start, only an end and neither, and the reversed window at a moment between its two times, where upcoming is expected along with a positive remaining time. For the response, I would check a null list, a mixed list whose order is kept, a tie between two equal starts, and a list with nothing left to come, which has to give null.

@@ -3,9 +3,13 @@
  * a plain set of public fields with getters and setters, filled by a mapper or by callers. Field
  * names keep the snake_case of the response, such as page_url and person_count, so mapping by
  * field name needs them to match the keys.
+ *
+ * An entry can also tell, for a given moment, whether it is still to come, running or over. That
+ * is worked out from its times on each call and never stored, so it is not part of the response.
  */
 package com.ixraro.zzb.livehall.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBookingBean extends BaseBean {
@@ -32,6 +36,23 @@
      */
     public static class SubActivityBean {
         /**
+         * The times do not settle the phase, because one that is needed is absent and so 0.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        /**
+         * The moment lies before start_time.
+         */
+        public static final int PHASE_UPCOMING = 1;
+        /**
+         * The moment lies at or after start_time and before end_time.
+         */
+        public static final int PHASE_RUNNING = 2;
+        /**
+         * The moment lies at or after end_time, and start_time is not still ahead.
+         */
+        public static final int PHASE_ENDED = 3;
+
+        /**
          * {"title":"kkkkkk129","content":"作阿帕奇","status":0,"start_time":1529130000000,"end_time":1529162400000,"picture":"http:/s/fbas.png","id":45,"order_number":0,"time":"20180616 14:00~20180616 23:00","page_url":"...","person_count":500,"appRegisterUrl":"...","masterId":20,"masterNo":107,"isReservation":false,"roomid":0}
          */
         public long masterNo;
@@ -51,7 +72,9 @@
          */
         public long create_time;
         /**
-         * Times are held as raw long numbers; nothing here converts or formats them.
+         * Times are held as raw long numbers, epoch milliseconds in the sample; nothing here
+         * converts or formats them. phaseAt and timeLeftInPhase compare them as they are, so the
+         * moment passed in has to be in the same unit.
          */
         public long end_time;
         public long id ;
@@ -106,6 +129,41 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Tells which PHASE_ value this entry has at the given moment. The start belongs to the
+         * running phase and the end to the ended one. A time of 0 counts as absent and is not
+         * compared. The moment is an argument so that a whole list can be judged by one clock
+         * reading.
+         */
+        public int phaseAt(long now) {
+            if (start_time > 0 && now < start_time) {
+                return PHASE_UPCOMING;
+            }
+            if (end_time > 0 && now >= end_time) {
+                return PHASE_ENDED;
+            }
+            if (start_time > 0 && end_time > 0) {
+                return PHASE_RUNNING;
+            }
+            return PHASE_UNKNOWN;
+        }
+
+        /**
+         * Gives how long the phase of the given moment still lasts: up to start_time for an entry
+         * still to come, up to end_time for a running one. It is 0 for PHASE_ENDED and
+         * PHASE_UNKNOWN.
+         */
+        public long timeLeftInPhase(long now) {
+            switch (phaseAt(now)) {
+                case PHASE_UPCOMING:
+                    return start_time - now;
+                case PHASE_RUNNING:
+                    return end_time - now;
+                default:
+                    return 0;
+            }
+        }
+
         public long getId() {
             return id;
         }
@@ -195,4 +253,36 @@
     public void setObj(List<SubActivityBean> obj) {
         this.obj = obj;
     }
+
+    /**
+     * Collects the entries that have the given SubActivityBean.PHASE_ value at the given moment, in
+     * the order they have in obj. The result is a new list holding the same entries; it is empty,
+     * never null, when obj is null or nothing matches.
+     */
+    public List<SubActivityBean> entriesInPhase(int phase, long now) {
+        List<SubActivityBean> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        for (SubActivityBean bean : obj) {
+            if (bean != null && bean.phaseAt(now) == phase) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the entry that starts soonest after the given moment, or null when none is still to
+     * come. When two start together, the one that comes first in obj is returned.
+     */
+    public SubActivityBean nextToStart(long now) {
+        SubActivityBean next = null;
+        for (SubActivityBean bean : entriesInPhase(SubActivityBean.PHASE_UPCOMING, now)) {
+            if (next == null || bean.start_time < next.start_time) {
+                next = bean;
+            }
+        }
+        return next;
+    }
 }
